The InMobi banner adapter's `loadAd` mixes too much: the process-wide one-time InMobi initialisation, the cast of the context to an Activity (written twice), and an if/else chain that turns our banner sizes into bare InMobi size codes (15, 12, 11). `unloadAd` repeats its own cast of the stored banner. Please restructure the adapter so each of these concerns is stated once and the size codes have readable names, so that loading reads as a short sequence of steps. Behaviour must not change at all, including the exact order in which the one-time initialisation flag is consumed.

Today `loadAd` does four things inline. It reads the account id from `id1`. It runs `InMobi.initialize` behind the static `isFirstTime` flag. It picks an InMobi size code with a three-way if/else over `this.bannerSize`. Then it builds, configures and loads the `IMBanner`. The context is cast with `(Activity)this.getContext()` in two places, once inside the initialisation guard and once in the `IMBanner` constructor. The size codes 15, 12 and 11 appear only as literals, with a comment that calls them "InMobi ad unit size codes". `unloadAd` casts `this.bannerView` to `IMBanner` inside a null check on the uncast field.

Nothing here is broken. The method is hard to scan, though, because each concern is written out where it is used. The Activity requirement is stated once in a comment and then silently relied on a second time. The mapping from our sizes to InMobi's codes is mixed into the banner construction, so reading the construction means stepping past nine lines of branching.

I want the size codes to become named constants next to the existing static field. The mapping becomes a small static method, `inMobiBannerSizeFor`, that takes an `HSAdBannerSize` and returns the code. The cast becomes one private accessor, `inMobiActivity()`, which carries the comment about the ClassCastException. The one-time initialisation becomes `initializeInMobiOnce(accountId)`. `unloadAd` reads the banner through `inMobiBanner()`, so the cast lives in one place. After that, `loadAd` is just this: read the id, initialise once, construct the banner with the mapped size, configure it and load it.

One alternative the code suggests is to cast the context once into a local at the top of `loadAd` and pass that to both the initialiser and the constructor. That quietly changes behaviour. Today, when the context is not an Activity, the first call sets `isFirstTime = false` and only then throws on the cast. A later adapter with a proper Activity therefore never initialises InMobi. Hoisting the cast would throw before the flag flips, so the later adapter would initialise. That difference may well be an improvement, but it is not what this work is for. So `initializeInMobiOnce` stays an instance method. It flips the flag first and calls `inMobiActivity()` inside the guard, exactly where the cast happens now. The constructor call uses `inMobiActivity()` again, matching the second cast of today.

I also considered a `switch` for the size mapping. I only know `HSAdBannerSize` from the `==` comparisons and the constants `PhoneBanner` and `PadBannerPortrait`. It is probably an enum, but it could be a class with static instances, and a switch would not compile then. Keeping the `==` chain inside the helper is safe either way. The existing comment that landscape pad and every other size fall through to code 11 moves into the helper's documentation, where it still holds. A null `bannerSize` also still falls through to 11, as today, because `==` against null is simply false.

For names, I prefix the helpers with `inMobi` rather than using something generic like `getActivity`. The base class `HSAdAdapter` might already expose a method with a generic name. A private method with the same signature as an inherited public one would not compile, and the prefix makes that clash unlikely. All helpers are private or private static, so callers are unaffected. The adapter is referenced by class in `HSAdType` (`InMobi(HSInMobiAdapter.class, 9)`), and that reference only depends on the class and its constructor, both untouched.

In `unloadAd`, `inMobiBanner()` returns `(IMBanner) this.bannerView`. Casting null yields null, so checking the local for null is equivalent to checking the field as before. The order is unchanged: detach the listener, destroy, then `super.unloadAd()`. The comments about the order of teardown stay beside the calls they describe.

Two examples. With `bannerSize` equal to `HSAdBannerSize.PhoneBanner` on the first load in the process, the present lines set `isFirstTime` to false, call `InMobi.initialize` with the activity and the `id1` value, and construct `IMBanner(activity, accountId, 15)`. The new lines do the same: `initializeInMobiOnce` flips the flag and initialises, and `inMobiBannerSizeFor(PhoneBanner)` returns `INMOBI_SIZE_PHONE_BANNER`, which is 15. On a second adapter with a landscape pad size, the present lines skip initialisation and use 11. The new lines skip it through the same guard, and the helper falls through to `INMOBI_SIZE_DEFAULT`, also 11.

Nothing else needs to change. The listener callbacks already forward one-to-one to the base class's notification methods, and there is nothing to fold together there. The `isFirstTime` Javadoc stays accurate, since the first adapter's id is still the one used.

A test should pin down the mapping directly. `PhoneBanner` gives 15, `PadBannerPortrait` gives 12, and any other size, including null, gives 11. Because the helper is private static, the test probably has to go through `loadAd` with a mocked or recorded `IMBanner` constructor, or use reflection. The test should also check the flag ordering when the context is not an Activity: the first `loadAd` throws ClassCastException, and a following adapter with a real Activity still does not initialise InMobi. That pins down the behaviour this restructuring promises to keep.

@@ -17,6 +17,11 @@
      * Later adapters with a different id1 do not reinitialize.
      */
     private static boolean isFirstTime = true;
+
+    /** InMobi ad unit size codes. */
+    private static final int INMOBI_SIZE_PHONE_BANNER = 15;
+    private static final int INMOBI_SIZE_PAD_PORTRAIT = 12;
+    private static final int INMOBI_SIZE_DEFAULT = 11;
     
     protected HSInMobiAdapter(Map<String, Object> adItem, Context context) {
         super(adItem, context);
@@ -26,27 +31,9 @@
     public void loadAd() {
         String accountId = (String) adItem.get("id1");
 
-        if (isFirstTime) {
-            isFirstTime = false;
-            // The context must be an Activity, or this cast throws ClassCastException.
-            InMobi.initialize((Activity)this.getContext(), accountId);
-        }
+        this.initializeInMobiOnce(accountId);
 
-        // InMobi ad unit size codes
-        int inMobiBannerSize;
-
-        // Landscape pad and any other size fall through to code 11.
-        if (this.bannerSize == HSAdBannerSize.PhoneBanner) {
-            inMobiBannerSize = 15;
-        }
-        else if (this.bannerSize == HSAdBannerSize.PadBannerPortrait) {
-            inMobiBannerSize = 12;
-        }
-        else {
-            inMobiBannerSize = 11;
-        }
-
-        IMBanner bannerView = new IMBanner((Activity)this.getContext(), accountId, inMobiBannerSize);
+        IMBanner bannerView = new IMBanner(this.inMobiActivity(), accountId, inMobiBannerSizeFor(this.bannerSize));
         bannerView.setRefreshInterval(-1);
         bannerView.setIMBannerListener(this);
         // Stored before loading so unloadAd can destroy the banner even if no load callback ever
@@ -62,8 +49,8 @@
 
     @Override
     public void unloadAd() {
-        if (this.bannerView != null) {
-            IMBanner bannerView = (IMBanner) this.bannerView;
+        IMBanner bannerView = this.inMobiBanner();
+        if (bannerView != null) {
             // The listener is detached before destroy so the unloaded adapter gets no further
             // callbacks.
             bannerView.setIMBannerListener(null);
@@ -123,4 +110,44 @@
     public void onShowBannerScreen(IMBanner imBanner) {
         this.adapterWillPresentFullscreenAd();
     }
+
+    /**
+     * @brief   Runs InMobi.initialize the first time any adapter loads. The flag is consumed before the
+     *          context is cast, so a failed cast still uses up the one-time initialization.
+     */
+    private void initializeInMobiOnce(String accountId) {
+        if (isFirstTime) {
+            isFirstTime = false;
+            InMobi.initialize(this.inMobiActivity(), accountId);
+        }
+    }
+
+    /**
+     * @brief   The adapter's context as an Activity, as InMobi requires. The context must be an
+     *          Activity, or this cast throws ClassCastException.
+     */
+    private Activity inMobiActivity() {
+        return (Activity) this.getContext();
+    }
+
+    /**
+     * @brief   The stored banner as an IMBanner, or null if none was created.
+     */
+    private IMBanner inMobiBanner() {
+        return (IMBanner) this.bannerView;
+    }
+
+    /**
+     * @brief   Maps a banner size to its InMobi ad unit size code. Landscape pad and any other size
+     *          fall through to the default code.
+     */
+    private static int inMobiBannerSizeFor(HSAdBannerSize bannerSize) {
+        if (bannerSize == HSAdBannerSize.PhoneBanner) {
+            return INMOBI_SIZE_PHONE_BANNER;
+        }
+        if (bannerSize == HSAdBannerSize.PadBannerPortrait) {
+            return INMOBI_SIZE_PAD_PORTRAIT;
+        }
+        return INMOBI_SIZE_DEFAULT;
+    }
 }
